An article does not keep the reader's place. When someone scrolls down a long article, opens another screen and comes back, the list starts at the first component again. The same happens when the device is rotated or the system recreates the activity.

Returning to an article should show it where the reader left it, including when the article's components arrive only after the screen has been rebuilt. An article opened for the first time should still start at the top. This matters most for long pieces, where finding the place again takes real effort.

As the comment in `onCreateView` says, each call builds a new `RecyclerView` and a new adapter, for example after returning from the back stack. The list also gets a fresh `LinearLayoutManager`, and that object is the one that knows the scroll position. Nothing in `onCreateView` takes the old position over, so the new list begins at its first item.

Android could normally restore the position by itself, because a fragment's view hierarchy state is saved and restored around view recreation. That mechanism only covers views that have an id, and this list is built in code without one. Its state is therefore skipped when the view is destroyed, and again when the activity is recreated. The cause is the same for both, so one remedy should cover both.

The shortest remedy would be to give the list an id, but the id must be the same after process death, which rules out `View.generateViewId()`. A declared id belongs in a resource file, and borrowing `android.R.id.list` risks clashing with a lookup of that common id in a host layout. I prefer to keep the position in the fragment, in a `readingPosition` property. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I don't need to calculate item offsets myself.

There are two moments to capture the position. `onDestroyView` covers the back stack, where the fragment instance survives and the property carries the value to the next view. `onSaveInstanceState` covers recreation, where the value has to go into the bundle. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. An old bundle then can't overwrite a newer position, and a fragment that is recreated while still on the back stack holds its value before it has any view. If such a fragment is saved again, `view` is null, the capture does nothing, and the value from the earlier bundle is written out once more.

The less obvious part is timing. The components probably arrive asynchronously, so the new adapter may be empty at first. `LinearLayoutManager` drops a pending state once a layout pass completes, even if that pass had no items to place, so restoring immediately would often have no effect. When the adapter is empty, I register an `AdapterDataObserver`, wait until `itemCount` is above zero, unregister the observer and only then restore. It listens to both `onChanged` and `onItemRangeInserted`, since I should not assume how the adapter announces its content. If items are already there, the position is restored directly, before the first layout.

The empty list matters for capturing too. A layout manager without children returns a state with no valid anchor, and storing that would erase a position still waiting to be restored. I therefore only capture when `childCount` is above zero. Someone who comes back to an article and leaves again before it has loaded keeps the earlier position.

Take a reader whose first visible item is at position 12, partly scrolled off the top, who opens another screen and returns. Today the new layout manager starts at position 0. With the change, `onDestroyView` stores a state anchored at 12 with its offset, and the rebuilt list returns there once it has items. On a first opening `readingPosition` is null, `restoreReadingPosition` returns at once, and the list starts at position 0 as it does now. If the first batch of items is too short to contain position 12, the layout manager ignores the anchor and the list starts at the top. Whether the adapter shows a lone placeholder item while loading still has to be checked, because that would use up the position too early.

A test should scroll down, recreate the fragment and expect the same first visible position, once with an adapter filled immediately and once with one filled later. It should also recreate twice while the adapter stays empty, then supply the items and expect the original position. A last case should confirm that a fresh fragment starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,11 +129,23 @@
         viewModelFactory { initializer { articleAssistedFactory.create(createSavedStateHandle()) } }
     }
 
+    /**
+     * The list has no view id, so the framework saves no state for it and the fragment keeps the
+     * scroll position itself. Null means there is no position to return to.
+     */
+    private var readingPosition: Parcelable? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are set before any lifecycle step
         // that follows.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable(KEY_READING_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,6 +157,49 @@
             // Each onCreateView call builds a new RecyclerView and a new adapter, for example when
             // the view is recreated after returning from the back stack.
             adapter = genericAdapterFactory.create(pageTheme)
+            restoreReadingPosition(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putParcelable(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val layoutManager = (view as? RecyclerView)?.layoutManager ?: return
+        // An empty list has no position and must not replace one that still waits to be restored.
+        if (layoutManager.childCount > 0) readingPosition = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreReadingPosition(recyclerView: RecyclerView) {
+        val position = readingPosition ?: return
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+            return
+        }
+        // A layout pass over an empty list drops the position, so wait for the first items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
